When the fingerprint check ends with an error, such as too many attempts or the sensor giving up, the screen shows the error and then stops listening. The only ways forward are to cancel or to leave the app and come back. The user should be able to try again in place by tapping the fingerprint image or the message. The screen should also show that the sensor has stopped. A related problem: when the screen is paused, the check's own cancel message is still shown and shaken, so it greets the user on return. That should no longer happen.

Today startAuthentication creates a new CancellationSignal, stores it in the cancellationSignal field, and hands it to FingerprintManagerCompat.authenticate with an anonymous callback. Three of the four callbacks only touch the status text: they set a message and run the shake animation. The comment above the authenticate call already states the rule. A failed match or a help message keeps the sensor listening, but an error ends the check until the next onResume starts a new one. onPause cancels whatever signal the field holds.

The gap follows from that rule. Once onAuthenticationError fires, nothing on the screen can start authentication again. The user sees an error such as a lockout or a hardware timeout, and the fingerprint image looks exactly as it did while the sensor was listening. Touching the sensor does nothing. The cancel label either returns a result or exits the app, so neither path means "try again". The only hidden route is to background the app and bring it back so that onResume runs startAuthentication.

There is a second, smaller flaw in the same callback. When onPause calls cancellationSignal.cancel(), the framework reports the cancellation through onAuthenticationError. The callback sets that text and shakes it like any real error. When the user comes back, the platform's cancel message is probably still in statusText, at least until the new check produces something. Also, the old callback and the new one both write into the same view, and nothing tells them apart.

I want one small feature: after an error has stopped the check, a tap on the fingerprint image or on the status text starts a new check. The image is dimmed while the sensor is stopped so the tap has something to point at. I want that before a new text hint, because this class only references existing string resources (cancel, check_failed, check_ok). Dimming with setAlpha needs no resource. The error text stays what the platform gave, and the dim image signals that the sensor is idle.

To make a retry safe I need to know whether a check is running. I add an authenticating boolean. It is set true in startAuthentication and set false when a current check reports an error, when a match arrives, and in onPause. I also add authenticationSucceeded, set in onAuthenticationSucceeded. The success path waits 500 ms before finishWithResult, and a tap in that window must not restart the sensor. The new retryAuthentication method checks both flags and isFinishing(), logs and returns if any of them says no, and otherwise calls startAuthentication. That keeps at most one authentication per screen.

The image reference has to become a field, because the error callback dims it and startAuthentication restores it. Today onCreate declares it as a local ImageView. I turn that declaration into an assignment to a new appImageView field and keep the setImageResource call as it is. One shared View.OnClickListener goes on both the image and statusText. The status text is the bigger target and is where the user is already looking when an error appears.

To keep old callbacks out, each check keeps its own signal. startAuthentication creates a final local signal, stores it in cancellationSignal, and passes the local one to authenticate. Inside the anonymous callback a small private isCurrent method returns true only when that signal is still the one in the field and has not been cancelled. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp all return early when it is false. A cancel from onPause is then ignored either way. If it arrives before onResume, the signal is cancelled. If it arrives after onResume has swapped in a new signal, the identity check fails. The Log.d line in the error callback stays ahead of the early return, so the cancellation still shows up in the log.

I considered checking errMsgId against the platform's cancel constant. That would need a new import from the framework fingerprint package, which the file otherwise avoids in favour of the compat classes. It also would not cover a callback from a replaced check. The compat CancellationSignal already offers isCanceled, and keeping the signal per check handles both cases with classes the file already uses.

The success callback is left unguarded. A real match is worth acting on even in the unlikely case it races a pause. It now sets authenticating to false and authenticationSucceeded to true before writing the check_ok text. The delayed runnable that builds the result intent stays as it is, so the result keys, the values ON, OFF and not_this_fun, and request code 10001 do not change. Callers that launch this screen get exactly the same results as now, whether from the settings screen or from the base check activity.

onResume keeps restarting authentication on every resume. I make it skip the restart once authenticationSucceeded is set. A pause and resume inside the 500 ms success window would otherwise open the sensor for a screen that is about to finish. onPause sets authenticating to false before cancelling, and its comment now explains why the resulting error stays silent. The class comment at the top gets a sentence on tap-to-retry. The comment above authenticate now names the tap as the second way a new check starts, since the old wording ("until the next onResume") would become false.

Edge cases: a lockout error followed by a tap starts a new authenticate. The platform probably answers at once with the same lockout error, so the text is shown and shaken again and the image dims again. That is honest feedback and not a busy loop, because each retry needs a tap. A tap while the sensor is listening is ignored, so two taps cannot stack two sessions. If onCreate finishes early because there is no hardware or no enrolled finger, the activity never resumes. startAuthentication then never runs with a null appImageView, since the field is assigned right after the early checks in onCreate and before any resume.

Concrete example one. The user fails enough times to trigger a lockout. Under the present lines, statusText shows the lockout message and shakes, the image stays at full opacity, and tapping anything except cancel does nothing until the app is backgrounded and resumed. Under the new lines, the same message shows and shakes, and appImageView drops to alpha 0.5. A tap on the image or the message restores alpha 1 and calls authenticate again with a fresh signal.

Example two. The user switches away and comes back. Under the present lines, onPause cancels the signal, onAuthenticationError fires with the cancel message, and statusText shows it with a shake, so it is still there on return. Under the new lines, the cancelled signal makes isCurrent false, the callback only logs, statusText keeps its previous text, and onResume starts a new check as before.

A test should pin down four things. A cancelled check's error leaves statusText untouched and does not dim the image. A current error sets authenticating to false and dims the image. A tap while authenticating, or after a success, does not call authenticate again. A tap after an error calls it exactly once and restores full opacity. The result intent after success and after cancel should be asserted unchanged for both modes.

@@ -4,7 +4,8 @@
  * launching intent pick the mode. The result intent sends them back under the same keys as the
  * strings ON, OFF or not_this_fun, together with Finger_Print_Activity set to true and code 10001.
  * Authentication starts in each onResume and is stopped in each onPause through the shared
- * cancellationSignal.
+ * cancellationSignal. When a check ends with an error, tapping the fingerprint image or the status
+ * text starts a new one without leaving the screen; the image is dimmed while no check is running.
  */
 package ej.easyfone.easynote.activity;
 
@@ -44,6 +45,21 @@
      * onPause cancels the current check.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True while a check started by startAuthentication is still listening. It goes false when the
+     * current check ends with an error or a success, or when onPause cancels it, so a tap only
+     * restarts a check that has stopped.
+     */
+    private boolean authenticating = false;
+    /**
+     * Set once a fingerprint matched. The activity is about to finish then, so neither a tap nor a
+     * resume starts a new check.
+     */
+    private boolean authenticationSucceeded = false;
+    /**
+     * The fingerprint image; it is dimmed after an error and tapping it starts a new check.
+     */
+    private ImageView appImageView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +79,17 @@
         });
         // The cancel label is underlined by wrapping it in an HTML u tag.
         cancel.setText(Html.fromHtml("<u>" + getResources().getString(R.string.cancel) + "</u>"));
-        ImageView appImageView = findViewById(R.id.fingerprint_app_image);
+        appImageView = findViewById(R.id.fingerprint_app_image);
         appImageView.setImageResource(PackageVariantHelper.getFingerIcon(this));
+        // After an error has ended the check, a tap on the image or on the message tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAuthentication();
+            }
+        };
+        appImageView.setOnClickListener(retryListener);
+        statusText.setOnClickListener(retryListener);
     }
 
     /**
@@ -94,6 +119,20 @@
         }
     }
 
+    /**
+     * Starts a new check when the previous one has ended with an error. Taps while a check is still
+     * listening, after a match, or while finishing are ignored, so only one authentication runs at
+     * a time.
+     */
+    private void retryAuthentication() {
+        if (authenticating || authenticationSucceeded || isFinishing()) {
+            Log.i("FingerPrintActivity", "retry ignored, authenticating:" + authenticating );
+            return;
+        }
+        Log.i("FingerPrintActivity", "retry" );
+        startAuthentication();
+    }
+
 
     private void checkFingerPrintState() {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
@@ -120,8 +159,10 @@
         super.onResume();
         Log.i("FingerPrintActivity", "onResume" );
         // Authentication restarts on every resume with no crypto object and flags 0; onPause
-        // cancels it.
-        startAuthentication();
+        // cancels it. After a match the activity is finishing, so no new check is started.
+        if (!authenticationSucceeded) {
+            startAuthentication();
+        }
     }
 
 
@@ -129,19 +170,43 @@
         // Loaded once per check and reused by the error, failure and help callbacks.
         final Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_anim_h);
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
-        cancellationSignal = new CancellationSignal();
+        // Each check keeps its own signal so callbacks from an older, cancelled check can be told
+        // apart from the one that is running now.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        authenticating = true;
+        appImageView.setAlpha(1f);
         // A failed match or a help message leaves the sensor listening for another try. An error
-        // ends this check until the next onResume starts a new one.
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // ends this check until the next onResume or a tap on the image or the message starts a
+        // new one.
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            /**
+             * False once this check was cancelled by onPause or replaced by a newer one; its
+             * callbacks then leave the screen alone.
+             */
+            private boolean isCurrent() {
+                return signal == cancellationSignal && !signal.isCanceled();
+            }
+
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 Log.d("FingerPrintActivity", "onAuthenticationError----" + errString);
+                if (!isCurrent()) {
+                    // The error only reports our own cancel, which is no news to the user.
+                    return;
+                }
+                authenticating = false;
                 statusText.setText(errString);
                 statusText.startAnimation(shakeAnim);
+                // A dimmed image shows that the sensor has stopped and a tap is needed to try again.
+                appImageView.setAlpha(0.5f);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isCurrent()) {
+                    return;
+                }
                 statusText.setText(getResources().getString(R.string.check_failed));
                 statusText.startAnimation(shakeAnim);
             }
@@ -149,12 +214,17 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 Log.d("FingerPrintActivity", "onAuthenticationHelp----" + helpString);
+                if (!isCurrent()) {
+                    return;
+                }
                 statusText.setText(helpString);
                 statusText.startAnimation(shakeAnim);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                authenticating = false;
+                authenticationSucceeded = true;
                 statusText.setText(getResources().getString(R.string.check_ok));
                 // Waits 500 ms so the success text stays visible before the activity finishes. new
                 // Handler() posts to the looper of the thread running this callback.
@@ -188,7 +258,9 @@
     protected void onPause() {
         super.onPause();
         Log.i("FingerPrintActivity", "onPause" );
-        // onResume starts a new check
+        // onResume starts a new check. The cancelled one reports an error that its callback
+        // ignores, so the cancel message does not show when the screen comes back.
+        authenticating = false;
         cancellationSignal.cancel();
     }
 
